Opening a client information report always means walking the menu tree again, even for a report the user opened a moment ago, and some reports sit inside submenus. Users tend to go back to the same few. The menu should offer a submenu of up to five most recently opened reports, newest first, each listed once, and choosing one should open that report again. IA Reports must be covered too. The submenu stays greyed out until a report has opened, and a report that fails to open is not listed. The existing entries keep their relative order, and the contact details entry stays last.

The menu today has no memory. A handler passes fixed strings to addClientInformationScreen, which puts up a wait cursor, builds a new ClientInformationManager, hands it to parent.addSBPanel and resets the cursor in the finally block. Nothing is kept afterwards. Anyone who wants the Query Tracker screen again goes back to its entry, and for the reports under mitTSInfo that means going through a submenu first. The popup cannot shorten that path because it never learns what has been opened.

The natural place to learn it is the two-string addClientInformationScreen, since that is where a handler's choice turns into a panel. I record the report directly after parent.addSBPanel returns and still inside the try. If building the manager or adding the panel throws, the recording is skipped, the cursor is still reset, and the exception propagates as it does now. The list therefore holds only reports that really reached the frame, which is what a user expects from it.

The alternative is to record in each handler or in each listener. That spreads the same call over every report, and a new report would silently be left out whenever someone forgot it. Recording in the shared method costs one call and covers every handler that goes through it, including ones that may be added later.

IA Reports is the exception. Its handler builds a CCIAReportsModel, wraps it in a CCIAReportsView and a CCIAReportsController, and uses the overload that takes a view and a controller. If that overload did the recording, all it could remember is the view and controller it was given. Reopening would then push the same view object into a second panel, and a Swing component can have only one parent, so the first panel would probably lose its contents. I do not want that.

So for IA Reports the recording happens where the model is built. I move the body of mitIAReports_actionPerformed into openIAReports, and the remembered entry calls that method, so every reopening gets its own fresh model, view and controller just like a selection from the menu. The existing catch block still prints any exception. The comment on the overload has to say that it does not record anything, because the next person to use it for another custom screen needs to know that the caller is responsible.

An entry therefore needs a name to show and a way to open itself. A small abstract class, RecentReport, with a name and an open method covers both kinds. For ordinary reports open calls addClientInformationScreen with the same two strings. Those parameters become final so that the anonymous class can capture them whatever language level the build uses, and callers are unaffected. I considered replaying the original ActionEvent through the handler, but the event says nothing the strings do not, and holding on to it serves no purpose.

For the menu side I use five SBMenuItem objects, one per position, and change their labels as the list moves. Rebuilding the submenu on every selection would need removal calls that this class does not make on the project's own menu types, while add, setLabel and setEnabled are already in use here. Each item joins the submenu only when its position is first filled. There are never blank entries to click, and the position an item passes to mitRecentReport_actionPerformed always points at a stored report.

The ordering logic lives in rememberReport. It looks for the name among the stored entries. If the name is found at some position, the entries before it shift down by one and the report goes to the front. If it is new and there is room, the next item is added and everything shifts. If it is new and all five places are taken, the search position is pulled back to the last slot, so the shift overwrites the oldest entry. Only labels from zero up to that position change, because the rest are untouched.

Take an example. A user opens Query Tracker, then IA Reports, then Query Tracker again. Under the present lines the result is three panels and a menu that looks exactly as it did before. Under the new lines the first opening gives a list of Query Tracker alone. The second gives IA Reports, Query Tracker. On the third, the name is found at position one, one entry is copied down, and the list reads Query Tracker, IA Reports with a count still of two. The user also still gets three panels, since reopening deliberately does what a normal selection does.

The other case worth working through is overflow. With entries E, D, C, B, A in that order, opening F finds no match, so the position starts at five and is reduced to four. Four entries are copied down, A is overwritten, and the list becomes F, E, D, C, B. No item is added, because the count is already at the maximum. Choosing B from that list then runs its open method, which ends up in rememberReport again and gives B, F, E, D, C. Recent choices thus promote themselves without any special handling.

The submenu goes just above the contact details entry. That keeps the existing comment true, that the contact details item ends the root menu, and leaves the other entries in their current order. The contact entry itself stays out of the list: it opens a page and not a panel, as the comment beside it says. The submenu starts disabled, so a fresh menu does not offer an empty popup. I still have to check that the secure popup does not reset the enabled state of its children when it is shown; if it does, the worst outcome is an empty submenu before the first report.

Access deserves a thought, because the recent entries are plain items without a token. They can only name reports that have already been opened through this same instance, normally from the guarded entries, and they vanish with it since nothing is saved. CCMain constructs one with the no-argument constructor when it fills its list, and that call is unchanged. If the application can switch users while keeping the same instance, the list would carry over, and that is something to confirm before release.

Several comments need to follow the behaviour. The header says the menu tree is assembled only at the end of jbInit, which no longer holds for the recent items, and the comment on jbInit needs the same qualification. The comment on getPopupMenu should mention that callers share the recent list along with the tree. The comment on the two-string method should say that a report that fails to open is not remembered.

A test should use a frame that accepts panels and drive the handlers directly. It should pin down that the submenu is disabled at first and enabled after one report, that a repeated report moves to the front without a duplicate, and that a sixth distinct report drops the oldest. It should also check that an addSBPanel which throws leaves the list as it was. For IA Reports, the important check is that reopening from the list hands the frame a different manager built on a new view, not the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup menu tree of client information reports and opens a report panel in the main
  * frame when an entry is chosen. The constructor calls jbInit, which gives each item a name, a
- * label and a listener, and gives secure items an access token. The menu tree is assembled only at
- * the end of jbInit. Each listener calls a matching handler, and the handler calls
+ * label and a listener, and gives secure items an access token. The fixed menu tree is assembled
+ * only at the end of jbInit; the Recent Reports submenu gets its items later, as reports are
+ * opened. Each listener calls a matching handler, and the handler calls
  * addClientInformationScreen, which wraps a ClientInformationManager in a panel on the stored
  * MainFrame. setMainFrame must therefore run before any entry is chosen, because the handlers use
- * that frame.
+ * that frame. A report that has been opened is remembered, so that it can be opened again from
+ * Recent Reports.
  */
 package za.co.quabero.cc.framework_ccom;
 
@@ -38,6 +40,11 @@
 public class CCClientInformation implements EntryPoint {
 
     /**
+     * The most reports that the Recent Reports submenu lists at one time.
+     */
+    private static final int MAX_RECENT_REPORTS = 5;
+
+    /**
      * Stays null until setMainFrame runs; both addClientInformationScreen overloads pass it to
      * SBWaitCursor and call addSBPanel on it.
      */
@@ -98,6 +105,21 @@
     SBMenuItem mitTSDailyCash = new SBMenuItem();
     SBMenuItem mitTSCapitalIncome = new SBMenuItem();
 
+    //
+    // Recent Reports
+    //
+    SBMenu mnuRecentReports = new SBMenu();
+    /**
+     * One item per position in the list. An item joins mnuRecentReports only when its position is
+     * filled for the first time; after that only its label changes.
+     */
+    SBMenuItem[] mitRecentReports = new SBMenuItem[MAX_RECENT_REPORTS];
+    /**
+     * The remembered reports, newest first; only the first recentReportCount places are filled.
+     */
+    private RecentReport[] recentReports = new RecentReport[MAX_RECENT_REPORTS];
+    private int recentReportCount = 0;
+
     /**
      * Catches any exception from jbInit and prints it, so construction always succeeds but may
      * leave the menu only partly configured or assembled.
@@ -112,7 +134,8 @@
 
     /**
      * Configures every item first and builds the tree at the end; if a setter throws partway, none
-     * of the add calls run and startMenu stays empty.
+     * of the add calls run and startMenu stays empty. Only the items of Recent Reports are added
+     * later, by rememberReport.
      */
     private void jbInit() throws Exception {
         // Each token literal is a code padded with trailing spaces to a common width; new tokens
@@ -259,6 +282,27 @@
         });
         mitTSCapitalIncome.setEnabled(true);
 
+
+
+        //
+        // Recent Reports
+        //
+        mnuRecentReports.setName("mnuRecentReports");
+        mnuRecentReports.setLabel("Recent Reports");
+        // The items get their labels in rememberReport, once there is a report to show.
+        for (int i = 0; i < mitRecentReports.length; i++) {
+            final int position = i;
+            mitRecentReports[i] = new SBMenuItem();
+            mitRecentReports[i].setName("mitRecentReport" + (i + 1));
+            mitRecentReports[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    mitRecentReport_actionPerformed(e, position);
+                }
+            });
+            mitRecentReports[i].setEnabled(true);
+        }
+        // Nothing has been opened yet, so there is nothing to choose from.
+        mnuRecentReports.setEnabled(false);
 
 
         mitMcontactInfo.setName("mitMcontactInfo");
@@ -373,6 +417,9 @@
         mitTSInfo.add(mitTSPortfolio);
         mitTSInfo.add(mitTSNonTrade);
         
+        // Starts without children; rememberReport adds them as reports are opened.
+        startMenu.add(mnuRecentReports);
+
         // Added last so the contact details item ends the root menu.
         startMenu.add(mitMcontactInfo);
 
@@ -399,7 +446,7 @@
 
     /**
      * Returns the single menu instance built in the constructor, so every caller shares the same
-     * tree and its listeners.
+     * tree, its listeners and its list of recent reports.
      */
     public JPopupMenu getPopupMenu() {
         return startMenu;
@@ -449,16 +496,27 @@
         addClientInformationScreen("Query Tracker", "Query Tracker");
     }
 
+    void mitIAReports_actionPerformed(ActionEvent e) {
+        openIAReports();
+    }
+
     /**
      * One model instance is shared by the view and the controller so that both work on the same
-     * state; any exception from building them is printed and no panel is added.
-     */
-    void mitIAReports_actionPerformed(ActionEvent e) {
+     * state; any exception from building them is printed and no panel is added. Opening the report
+     * again from Recent Reports comes back here, so each panel gets its own model, view and
+     * controller.
+     */
+    private void openIAReports() {
         try {
 
             CCIAReportsModel model = new CCIAReportsModel();
             // Uses the three-argument overload, which reuses "IA Reports" as the panel name.
             addClientInformationScreen("IA Reports", new CCIAReportsView(model), new CCIAReportsController(model));
+            rememberReport(new RecentReport("IA Reports") {
+                void open() {
+                    openIAReports();
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -522,11 +580,64 @@
     }
 
     /**
+     * Opens the report now listed at the given position. An item is only in the submenu once its
+     * position is filled, so there is always a report to open.
+     */
+    void mitRecentReport_actionPerformed(ActionEvent e, int position) {
+        recentReports[position].open();
+    }
+
+    /**
+     * A report that has been opened, with the name shown in Recent Reports and the way to open it
+     * again.
+     */
+    private abstract static class RecentReport {
+
+        final String name;
+
+        RecentReport(String name) {
+            this.name = name;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Puts the report at the top of Recent Reports. A report that is already listed moves up
+     * instead of appearing twice, and when the list is full the oldest one drops out.
+     */
+    private void rememberReport(RecentReport report) {
+        int position = 0;
+        while (position < recentReportCount && !recentReports[position].name.equals(report.name)) {
+            position++;
+        }
+
+        if (position == recentReportCount) {
+            if (recentReportCount < MAX_RECENT_REPORTS) {
+                mnuRecentReports.add(mitRecentReports[recentReportCount]);
+                recentReportCount++;
+            } else {
+                // Full: the shift below overwrites the last, and so the oldest, entry.
+                position = MAX_RECENT_REPORTS - 1;
+            }
+        }
+
+        // Entries after position keep their place, so only the ones up to it need a new label.
+        System.arraycopy(recentReports, 0, recentReports, 1, position);
+        recentReports[0] = report;
+        for (int i = 0; i <= position; i++) {
+            mitRecentReports[i].setLabel(recentReports[i].name);
+        }
+        mnuRecentReports.setEnabled(true);
+    }
+
+    /**
      * Shows a wait cursor on the frame while the manager is built and the panel added. The finally
      * block resets the cursor even if either step throws, and the exception then propagates back
-     * to the menu listener.
-     */
-    void addClientInformationScreen(String screenName, String panelName) {
+     * to the menu listener. The report is remembered under its panel name only after the panel
+     * was added, so one that fails to open is not listed.
+     */
+    void addClientInformationScreen(final String screenName, final String panelName) {
 
         SBWaitCursor waitCursor = new SBWaitCursor(parent);
 
@@ -534,6 +645,11 @@
             // A new ClientInformationManager is made on every selection, so choosing the same
             // entry twice calls addSBPanel twice with the same panel name.
             parent.addSBPanel(new ClientInformationManager(screenName), panelName);
+            rememberReport(new RecentReport(panelName) {
+                void open() {
+                    addClientInformationScreen(screenName, panelName);
+                }
+            });
         } finally {
             waitCursor.reset();
         }
@@ -541,7 +657,9 @@
 
     /**
      * Overload for screens that need their own view and controller; it uses screenName as the
-     * panel name and keeps the same wait cursor handling as the two-string form.
+     * panel name and keeps the same wait cursor handling as the two-string form. It does not
+     * remember the report, because the view and controller belong to this one panel; the caller
+     * does that, with a way to build new ones.
      */
     void addClientInformationScreen(String screenName, View view, Object controller) {
 
